Checking a received Modbus frame only works when the array holds exactly that frame. A receive buffer that is larger than the frame, with the frame at the front, cannot be checked without first copying it out. Callers should be able to verify a frame from the first bytes of such a buffer.

Today `checkCRC` treats the whole array as one frame. It hashes everything except the last two bytes and compares the result with those two bytes. That works when the caller has already trimmed the data to the frame. With a fixed-size receive buffer where the frame fills only the front, the check compares against whatever happens to sit at the end. Take a 16-byte buffer holding the 6-byte request 01 03 4e 1f 00 02, its 2 CRC bytes, and then 8 zero bytes. Today the method hashes 14 bytes, including the frame's own CRC and six zeros, and compares the result with bytes 14 and 15. Those are zeros, not the frame's CRC, so the check generally fails even though the frame is intact. The caller has to allocate a new array and copy the frame out just to check it.

I want a second static `checkCRC` that takes the array and the length of the frame at its start. The existing one-argument method delegates to it with `bytes.length`, so `ModbusClient`'s current call behaves exactly as before. I prefer a length argument to a separate offset-and-length pair. Receive buffers fill from the start, and a length keeps the existing copy logic intact: the source part becomes `length - 2` bytes and the CRC is read from positions `length - 2` and `length - 1`. With the buffer above and a length of 8, the first 6 bytes are hashed and compared with bytes 6 and 7, which is the frame's actual CRC.

For edge cases, a length of two or less still returns false, as the old guard did for short arrays. A length larger than the array also returns false instead of throwing from `System.arraycopy`. A negative length falls under the first condition. A null array still fails on `bytes.length`, as it does today, unless a length of two or less is passed. The class header comment describes checking only a whole frame, so it needs to mention the buffer-prefix form too.

A test should confirm three things. A frame produced by `getSourceWithCRC` passes when checked with its exact length inside a larger zero-padded buffer. The one-argument form still fails on that padded buffer. Lengths of 2 and `bytes.length + 1` return false.

@@ -1,7 +1,8 @@
 /*
  * Computes the 16-bit Modbus CRC of a byte array in the constructor, starting from 0xFFFF with the
  * reflected polynomial 0xA001, and keeps it low byte first. It can then return the source with the
- * CRC appended, or check a received frame whose last two bytes are its CRC.
+ * CRC appended, or check a received frame whose last two bytes are its CRC, either as a whole
+ * array or as the first bytes of a larger receive buffer.
  */
 package com.torverel.sunaccess.bean;
 
@@ -72,11 +73,18 @@
     }
 
     public static boolean checkCRC(byte[] bytes){
+        return checkCRC(bytes, bytes.length);
+    }
+
+    /**
+     * Checks the frame held in the first length bytes of bytes, ignoring anything after it.
+     */
+    public static boolean checkCRC(byte[] bytes, int length){
         boolean result = false;
-        // Arrays of two bytes or fewer return false. For an 8-byte frame, the first 6 bytes are
-        // hashed and the result is compared with bytes 6 and 7.
-        if(bytes.length>2){
-            byte[] source = new byte[bytes.length -2];
+        // Frames of two bytes or fewer, or lengths past the end of the array, return false. For an
+        // 8-byte frame, the first 6 bytes are hashed and the result is compared with bytes 6 and 7.
+        if(length>2 && length<=bytes.length){
+            byte[] source = new byte[length -2];
             byte[] crc = new byte[2];
             System.arraycopy(bytes,source.length,crc,0,2);
             System.arraycopy(bytes,0,source,0,source.length);
